The step tests walk a base trip only as far as the Stop button. Nothing checks that Dropped off still works on a base trip once its stop is done. Nothing checks that it opens the fare screen for the right booking and mode, updates the base booking status, or returns the driver to the status the main trip reaches. Only the main trip is covered end to end. Please add coverage for a base trip run from pickup through the stop to drop-off and the fare. Keep the existing main and base cases checking what they check today.

Today the main-trip test is the only one that reaches the end of a trip. After Arrived and Picked up, it presses Dropped off. It waits for PriceActivity to start, checks that the intent carries BOOKING_ID 900 and MODE 1, and reads the main booking status as 6. Then it idles until the driver's own status is 3.

The base-trip test stops earlier. It presses Arrived and then Picked up, which on a base trip leads to the Stop button, and asserts a base status of 5. It presses Stop, waits for that button to hide, and asserts 37. Its last check is only that Dropped off is shown. So the last step of a base trip is never exercised: the drop-off press, the fare screen it opens, and the status it records on the base endpoints.

Base trips are the ones with the extra stop, so their drop-off is where a regression is most likely to hide. If the screen lost track of the trip kind after the stop, it could post the status to the unprefixed endpoint, open the fare screen in the wrong mode, or open nothing. The existing base test would still pass because it ends at the stop.

I don't want to copy the main test's four drop-off lines into a second place. Those lines do the click, awaitStarted on PriceActivity, and the two extra checks. So I pull them into a helper next to step, taking the expected mode. It presses Dropped off, waits for PriceActivity, and asserts booking 900 and the given mode. Booking 900 is fixed here for the same reason serverStatus always reads 900: acceptOffer only ever publishes that offer. The main test then calls it with mode 1 and keeps its comment, which still describes what happens. The helper declares throws Exception, because the main test calls Host.awaitStarted from a method that already throws Exception and I don't want to assume that call is unchecked.

The Stop press plus the wait for the button to hide is the other piece both base cases need. A small helper beside step does it: it clicks buttonBookingStatusStop and idles until shown reports it hidden. It is the counterpart of step for the one button that leads to no new button, only to one disappearing. The existing base test uses it. Its assertions on 37 and on Dropped off being shown stay exactly as they are, and its comment about Stop hiding the button stays true.

I could widen the existing base test instead of adding a new one. But that test's name says the trip arrives at its stop and heads for the destination, and its final assertTrue on Dropped off is a check in its own right. I would rather keep it as the narrow case and add a second test whose name says it drops off after the stop and sees the fare. When one fails, the name then tells which half broke.

The new test accepts trip 2 with reserve 201, the same as the existing base case. It steps through Arrived and Picked up and asserts the base status of 5 after pickup. It stops, asserts 37, and drops off expecting mode 2. I use mode 2 because acceptOffer's kind argument already numbers base trips 2 against main trips 1, and the main drop-off passes MODE 1. Then it checks the base status reads 6 and idles until driverStatus is 3, mirroring the main trip. I leave out an assertion on the base status after Arrived. The main trip gives 18 there, but nothing in this file pins the base value, and I only assert numbers the file already relies on for base trips or that the drop-off is expected to share.

Here is how the same trip comes out today and with the new test. In the existing base test, after Stop the base endpoint reads 37 and the test ends there, with Dropped off merely visible. In the new test, that state is followed by a drop-off press. PriceActivity must start with BOOKING_ID 900 and MODE 2, "basebookingstatuses/900/" must read 6, and "currentdriverstatuses/7/" must eventually report 3. For the main trip nothing changes in substance: the helper asserts the same 900 and 1 the inline lines did, in the same order, before the status 6 check.

Edge cases are mostly about waiting. awaitStarted already waits for the activity, so the helper adds no extra idling. Driver status is polled with idleUntil, the same way as in the main test, because it settles later than the booking status. The Stop helper waits on the button hiding rather than on a status value, since the base status is read right after it and the hidden button is the visible sign that the press was handled.

MapPanelTest uses acceptOffer and shown. Neither changes in signature or behaviour, so it keeps compiling and getting what it gets today. The header comment at the top of the file lists the helpers, so I extend it to mention the new Stop and drop-off helpers. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Walks the driver through the step buttons of an accepted trip and checks each step against the
  * server and the screen. acceptOffer publishes offer 900 and records its accepted status on the
  * server and in local rows. acceptedTrip then launches the map screen and waits for the Arrived
- * button, and step presses one button and waits for the next one to show. serverStatus and
- * driverStatus read back what each press sent, and the toll tests drive the price dialog. Before
+ * button, and step presses one button and waits for the next one to show. stop presses a base
+ * trip's Stop button and waits for it to hide, and dropOff presses Dropped off and checks the fare
+ * screen it opens. serverStatus and driverStatus read back what each press sent, and the toll
+ * tests drive the price dialog. Before
  * each test StandIn.fresh runs, and the shadow media player gets default media info for every
  * source, so any sound the screen plays has what it needs.
  */
@@ -92,6 +94,23 @@
         Host.idleUntil(() -> shown(map, next));
     }
 
+    /** Presses Stop on a base trip and waits for that button to hide. */
+    static void stop(DriverMapsActivity map) {
+        map.findViewById(R.id.buttonBookingStatusStop).performClick();
+        Host.idleUntil(() -> !shown(map, R.id.buttonBookingStatusStop));
+    }
+
+    /**
+     * Presses Dropped off and waits for the fare screen it opens, checking that the screen is for
+     * booking 900 in the given mode (1 for a main trip, 2 for a base trip).
+     */
+    static void dropOff(DriverMapsActivity map, int mode) throws Exception {
+        map.findViewById(R.id.buttonBookingStatusDroppedOff).performClick();
+        Intent price = Host.awaitStarted(PriceActivity.class);
+        assertEquals(900, price.getIntExtra("BOOKING_ID", 0));
+        assertEquals(mode, price.getIntExtra("MODE", 0));
+    }
+
     static LatLng camera(DriverMapsActivity map) {
         GoogleMap[] shown = new GoogleMap[1];
         // The map comes back in a later callback, so the one-element array captures it and the
@@ -125,10 +144,7 @@
         assertEquals(40.774, camera(map).latitude, 1e-6);
         // Dropping off opens PriceActivity for booking 900 in MODE 1 and sets the server status to
         // 6; the driver's own server status then settles at 3.
-        map.findViewById(R.id.buttonBookingStatusDroppedOff).performClick();
-        Intent price = Host.awaitStarted(PriceActivity.class);
-        assertEquals(900, price.getIntExtra("BOOKING_ID", 0));
-        assertEquals(1, price.getIntExtra("MODE", 0));
+        dropOff(map, 1);
         assertEquals(6, serverStatus(""));
         Host.idleUntil(() -> driverStatus() == 3);
     }
@@ -152,10 +168,24 @@
         assertEquals(5, serverStatus("base"));
         // Pressing Stop hides that button, sets the base status to 37 and leaves Dropped off
         // shown.
-        map.findViewById(R.id.buttonBookingStatusStop).performClick();
-        Host.idleUntil(() -> !shown(map, R.id.buttonBookingStatusStop));
+        stop(map);
         assertEquals(37, serverStatus("base"));
         assertTrue(shown(map, R.id.buttonBookingStatusDroppedOff));
+    }
+
+    @Test
+    public void baseTripDropsOffAfterItsStopAndSeesTheFare() throws Exception {
+        DriverMapsActivity map = acceptedTrip(2, 201);
+        step(map, R.id.buttonBookingStatusArrived, R.id.buttonBookingStatusPickedUp);
+        step(map, R.id.buttonBookingStatusPickedUp, R.id.buttonBookingStatusStop);
+        assertEquals(5, serverStatus("base"));
+        stop(map);
+        assertEquals(37, serverStatus("base"));
+        // After the stop, Dropped off opens PriceActivity for booking 900 in MODE 2 and sets the
+        // base status to 6; the driver's own server status then settles at 3 as on a main trip.
+        dropOff(map, 2);
+        assertEquals(6, serverStatus("base"));
+        Host.idleUntil(() -> driverStatus() == 3);
     }
 
     @Test
